Reloading the contact list from the server gives the caller no word on when it finishes or whether it worked. Screens that start a reload can't refresh or show an error at the right moment. Callers need an optional way to learn the outcome, while existing no-argument calls keep working unchanged.

Today loadAllContactsFromServer takes no arguments and returns at once. Three things can happen, and none of them reaches the caller. It can return early because queryingForFavorites is already set. It can get a result: a JSONArray replaces the account's contacts inside a transaction, while anything else is ignored and only the realm is closed. Or it can take the error path, which only clears the flag. addContact and removeContact already report to an optional CallbackWithError, so the reload stands out as the one server round trip in this class that stays silent. A screen such as the people list probably has to guess when to redraw.

I want to follow the add/remove pattern: a final, nullable CallbackWithError, with run(true, null) on success and run(false, error) on failure. I keep the existing no-argument method as a thin wrapper that passes null, so the call in AppManager compiles and behaves exactly as it does now. I don't want to drop the in-flight guard or queue the callback onto the running request. Queuing would need a shared list of pending callbacks and would change the guard's simple contract, which a test already reaches into by reflection. So a caller that is turned away is told right away with run(false, "Contacts are already being loaded") and can decide whether to try again.

In the result path, the callback runs after RealmLogger.closeRealm, so a listener that opens its own realm sees the committed contacts. Success means the result was a JSONArray. Any other result leaves the local contacts unchanged, so it is reported as run(false, "Unexpected response to user.getContacts"). The error path passes the server's error string through after clearing the flag. A null callback skips all of these branches, so the old behaviour stays as it is.

Examples: a reload that returns a JSONArray of three user objects today replaces the contacts and tells no one; with a callback it replaces them and then calls run(true, null). A second call made while the first is in flight today returns silently; with a callback it gets run(false, "Contacts are already being loaded") and queryingForFavorites stays true. Tests should cover these cases, the non-array result, the error string passthrough, and that the no-argument method still invokes nothing.

@@ -174,7 +174,18 @@
      * Reloads the whole contact list from the server and replaces the locally stored list with it.
      */
     public static void loadAllContactsFromServer() {
+        loadAllContactsFromServer(null);
+    }
+
+    /**
+     * Same as loadAllContactsFromServer(), but reports to an optional callback once the reload has
+     * finished, failed or been turned away because another reload is still in flight.
+     */
+    public static void loadAllContactsFromServer(final CallbackWithError callback) {
         if (queryingForFavorites) {
+            if (callback != null) {
+                callback.run(false, "Contacts are already being loaded");
+            }
             return;
         }
 
@@ -224,11 +235,20 @@
                 }
 
                 RealmLogger.closeRealm(realm);
+
+                if (callback != null) {
+                    boolean stored = result instanceof JSONArray;
+                    callback.run(stored, stored ? null : "Unexpected response to user.getContacts");
+                }
             }
 
             @Override
             public void error(String error) {
                 queryingForFavorites = false;
+
+                if (callback != null) {
+                    callback.run(false, error);
+                }
             }
         });
     }
